The shared minutes:seconds formatter misreports elapsed time. It reads a duration as a clock time in the device's zone, so where the zone is offset by half an hour every value is thirty minutes out, and anything of an hour or more drops its full hours. A duration should read the same on every device, with minutes counting on past 59, so that video positions can be trusted.

The shared timeFormat is a plain SimpleDateFormat with the pattern "mm:ss". That class formats points in time, not durations: a number passed to it is taken as milliseconds since the epoch and turned into calendar fields in the device's default time zone. VideoProgressSeekBar passes its progress straight to it, so what should be a length of video is treated as a moment in January 1970. Two faults follow. The zone offset leaks into the minutes wherever it is not a whole number of hours, and the mm field only ever means minute within the hour, so full hours vanish.

Take 65,000 ms on a device set to India's zone, five and a half hours ahead of UTC. The present formatter sees 05:31:05 and returns "31:05"; with the zone pinned to UTC it returns "01:05". Now take 3,725,000 ms, which is 62 minutes and 5 seconds. Even on a UTC device the present result is "02:05", which looks like a short clip; I want "62:05". Most zones sit at whole-hour offsets, where short durations come out right, so the first fault is easy to miss in everyday use.

Setting the zone to UTC on the existing object would cure only the first fault, and adding an hour field to the pattern would change the text for every short video. A separate static helper would leave the field wrong for whoever already calls it. So I keep the field, its name and its declared type, and give it a small private subclass of SimpleDateFormat. Both format(Object) and format(Date) end up in the three-argument format method, so overriding that one covers a boxed number as well as a Date, and the seek bar's call compiles and behaves as a formatter call just as before.

Below one hour the override hands over to the superclass, which keeps the two-digit layout and leaves negative values to the same pattern logic, now in UTC. From 3,600,000 ms upward it works out total seconds and writes the minutes with at least two digits, so 100 minutes becomes "100:00" rather than being cut. Fractions of a second are still dropped. Parsing through this object would also use UTC now, which matches what it prints; I expect nobody parses with it, but that is worth a quick search. The object still holds mutable state, so the warning about sharing it between threads has to stay.

A test should set the default time zone to a half-hour one before the constants class loads, since the present formatter picks up its zone when it is created. It should then pin 0 as "00:00", 65,000 as "01:05", 3,599,999 as "59:59", 3,600,000 as "60:00" and 3,725,000 as "62:05". The two values around the hour matter most, because that is where the two paths meet.

@@ -8,7 +8,10 @@
  */
 package com.ixlevia.photostudio.utils;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import app.context.StudioLib;
 import com.ixlevia.posters.R;
@@ -79,9 +82,33 @@
     public static final boolean hasFeatureG = StudioLib.getBuildConfig().featureG;
     /**
      * A SimpleDateFormat keeps mutable state, so threads must not format with this shared instance
-     * at the same time.
+     * at the same time. It takes a duration in milliseconds, not a time of day.
      */
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    public static final SimpleDateFormat timeFormat = new ElapsedTimeFormat();
+
+    /**
+     * Formats a duration as minutes:seconds. The zone is fixed to UTC so that the device's offset
+     * never reaches the minutes, and the minutes keep counting past 59; for example, 3725000 ms
+     * gives 62:05.
+     */
+    private static final class ElapsedTimeFormat extends SimpleDateFormat {
+        private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+        ElapsedTimeFormat() {
+            super("mm:ss");
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            long millis = date.getTime();
+            if (millis < HOUR_MILLIS) {
+                return super.format(date, toAppendTo, pos);
+            }
+            long totalSeconds = millis / 1000;
+            return toAppendTo.append(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+        }
+    }
 
     public static final boolean hasFeatureF = StudioLib.getBuildConfig().featureF;
 }
